The export/import tests can credit one run with another run's dialogs. After a folder is picked, the check that the worker's progress dialog closed searches every dialog shown so far in the test. The error check reads whichever dialog was shown last, whenever that was. In the round-trip test, a dismissed progress dialog left over from the export satisfies both checks for the import that follows, even if the import never starts its worker. Each run should be judged only by the dialogs it opened itself, and a run that shows no progress dialog should fail.

Today `pickFolder` delivers the picker's answer, idles the main looper, and then looks through `ShadowDialog.getShownDialogs()`. It keeps the last `ProgressDialog` from that list and asserts that the dialog's negative button reads "Cancel" and that it is no longer showing. The comment says this means "a dialog from an earlier run in the same test does not count". That only holds if the current run shows its own progress dialog. If it shows none, the last `ProgressDialog` in the list is the previous run's, and that one is already dismissed with a "Cancel" button. Both assertions pass. If no progress dialog was ever shown, the call on null gives a `NullPointerException`, which fails the test but says nothing about why.

`errorShown` has the same blind spot. It reads `ShadowDialog.getLatestDialog()`, which is the most recent dialog of the whole test, not of the run being checked.

Take `importRestoresExportedTree`. Export runs first, and say its progress dialog lands at index 0 of the shown list. Then the import's answer is delivered. If the import path shows nothing, perhaps because the result is dropped or the request codes get crossed, the current filter still finds the export's dialog at index 0. It is closed, so `pickFolder` passes. `errorShown` then reads that same closed progress dialog as the latest, returns null, and `assertEquals(null, errorShown())` passes vacuously. The later database assertions would catch a missing import. But the two checks whose whole job is to confirm the worker ran and reported no error would both have said yes to a run that never happened.

The fix is to mark where a run begins in the shown-dialog list. I record the list's size in a field, `dialogsBefore`, just before `receiveResult`. Everything shown from that index on belongs to the run. A small helper, `dialogsOfLastRun`, returns `subList(dialogsBefore, size)`. `pickFolder` filters that sublist for the last `ProgressDialog` and asserts it is not null, with a message, before the existing "Cancel" and not-showing checks. `errorShown` takes the last dialog of the same sublist instead of `getLatestDialog()`. It returns null when the sublist is empty and otherwise applies the same showing-and-not-progress test as before.

I prefer an index over clearing Robolectric's dialog registry between runs. Clearing would also drop the error alert from the first import in `importReportsMissingCategoryFileAndStopsAtFreeLimit`, and it reaches into shadow state the tests don't otherwise touch. I also considered comparing against `getLatestDialog()` taken before the run. That fails when a run re-shows the same dialog object, and an index into an append-only list has no such problem. The list only grows within a test, so the sublist bounds always hold.

I am assuming the worker shows its progress dialog after the picker result arrives, probably when the task starts from `onActivityResult`. If it were shown before the picker was started, the new assertion would reject a correct run, so this is the one thing that still has to be checked against the activity's flow. The existing checks, "Cancel" and `assertFalse(progress.isShowing())`, stay exactly as they are. The only addition is a non-null assertion, so no check is loosened.

With the change, the round-trip example above sets `dialogsBefore` to 1 before the import's answer. An import that shows nothing leaves an empty sublist, and `assertNotNull` fails with "the worker showed no progress dialog". A normal import shows its dialog at index 1, and both helpers read only that run. In the free-limit test, the first import's error alert stays at an index below the second run's `dialogsBefore`. A later regression that made the second run silent could therefore no longer let the first alert answer for it.

The header comment and the `errorShown` Javadoc both describe "the latest dialog" and "any alert the worker left up". I reword them to say the dialogs belong to the last run, and I replace the `reduce` comment, since its claim is now actually true. The edits also need imports for `assertNotNull` and `java.util.List`.

@@ -4,14 +4,15 @@
  * rows in the database and starts Export from a category row or Import from the main menu. It then
  * answers the picker with a tree Uri for a local folder and checks either the files written or the
  * rows restored. Every flow ends in pickFolder, which delivers the picker's answer, drains the
- * main looper so the worker's result arrives, and checks that the progress dialog closed.
- * errorShown then reads the message of any alert the worker left up.
+ * main looper so the worker's result arrives, and checks that the progress dialog that run
+ * opened has closed. errorShown then reads the message of any alert that run left up.
  */
 package com.zalveto.photonotes.exportimport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExportImportTest extends AppTestCase {
     /**
@@ -70,6 +72,8 @@
     private DatabaseAdapter db;
     /** The folder the user picks in the host's folder picker. */
     private File picked;
+    /** How many dialogs had been shown when the latest picker answer was delivered. */
+    private int dialogsBefore;
 
     @Before
     public void setUp() {
@@ -137,14 +141,23 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The outer intent is passed back because Robolectric matches the result to the request
         // that was started with it.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        // reduce keeps the last ProgressDialog shown, so a dialog from an earlier run in the same
-        // test does not count.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
+        // Only dialogs shown after the answer was delivered belong to this run, so a dismissed
+        // progress dialog from an earlier export or import in the same test cannot stand in for
+        // one this run never opened. reduce keeps the last of them.
+        Dialog progress = dialogsOfLastRun().stream()
                 .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).orElse(null);
+        assertNotNull("the worker showed no progress dialog", progress);
         assertEquals("Cancel", ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(progress.isShowing());
+    }
+
+    /** The dialogs shown since the latest picker answer was delivered, oldest first. */
+    private List<Dialog> dialogsOfLastRun() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(dialogsBefore, shown.size());
     }
 
     /** The category row's dots menu -> Export; the row is the main list's CategoryViewHolder. */
@@ -177,11 +190,14 @@
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so the cast holds for both. Returns null when the latest
-     * dialog was dismissed or is the progress dialog, and the message text otherwise.
+     * ProgressDialog extends AlertDialog, so the cast holds for both. Returns null when the last
+     * run showed no dialog or its latest dialog was dismissed or is the progress dialog, and the
+     * message text otherwise.
      */
     private String errorShown() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> run = dialogsOfLastRun();
+        if (run.isEmpty()) return null;
+        AlertDialog d = (AlertDialog) run.get(run.size() - 1);
         return d.isShowing() && !(d instanceof ProgressDialog)
                 ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
